The text fields draw their text and cursor without regard to part of the `TextFieldColors` that a caller hands them. If the text style sets no colour, the text comes out black in every state, which is unreadable on a dark theme, and a disabled or failing field's text looks like any other. The cursor also keeps its normal colour while the field is in error.

Text should follow the focused, unfocused, disabled and error text colours, and the cursor the error cursor colour. A colour or brush set in the text style must still win. This should hold for fields over a `TextFieldValue` and over a `TextFieldState` alike, with everything else unchanged.

All the fields here draw through `BasicTextField`, and that composable knows nothing about Material's `TextFieldColors`. It draws whatever `textStyle` says, and when the style's colour is `Color.Unspecified` the foundation text drawing falls back to black. Each of the three `BasicTextField` calls I am looking at passes `textStyle = textStyle` straight through, so the text colours in `colors` never reach the text. The decoration does receive `colors`, which makes the result look odd: the parts drawn by the decoration follow the theme, while the typed text does not.

The cursor has a smaller version of the same problem. The value-based helper builds its brush with `SolidColor(colors.cursorColor)`, and the comment above it says openly that this happens whatever `isError` is. `TextFieldColors` carries an `errorCursorColor` for exactly that case, and the helper already has `isError` at hand, because it passes it on to the decoration.

Take a field whose `textStyle` is `TextStyle.Default` and whose `colors` have `focusedTextColor = Color.White`, `unfocusedTextColor = Color.LightGray` and `disabledTextColor = Color.Gray`. Today the text is black when the field is focused, when it is not, and when it is disabled. With the new rule it is white while focused, light grey without focus and grey when disabled. If the same caller passes a style with `color = Color.Blue`, the text is blue today and stays blue.

For the cursor, take the value-based helper with `isError = true`, `cursorColor = Color.White` and `errorCursorColor = Color.Red`. Today the cursor is white. It will be red, and it will go back to white as soon as `isError` is false. The text follows the same switch: with an uncoloured style it takes `errorTextColor` while the field is in error.

The colour choice goes into one small composable, `fieldTextStyle`, which takes the style, the colours, `enabled`, `isError` and the interaction source, and returns the style to draw with. Disabled comes first, then error, then focused, then unfocused. That is the order Material's own text fields use, so a disabled field with an error shows the disabled colour. A read-only field can still take focus, so it shows the focused colour while it has it.

The focus state comes from the interaction source through `collectIsFocusedAsState`. The alternative is a local flag set in the `onFocusChanged` modifier, which the value-based helper and the password field already have. I prefer the source because the decoration is given the same instance. The text and the outline then react to one signal, and no second copy of the focus state can drift from the first.

The rule for keeping the caller's choice needs some care. Checking only whether `textStyle.color` is specified is not enough, because a style built with a gradient brush reports an unspecified colour, and copying a colour into it would throw the gradient away. So `fieldTextStyle` returns the style untouched when it has either a specified colour or a brush. Callers who already work around the black text by setting a colour see no change in their text, even in the disabled and error states.

I could instead set the colour in the default value of the `textStyle` parameter of each public field. That would not help a caller who passes a typography style without a colour, which is probably the common case. It also could not follow focus, because a default argument knows nothing of the field's interaction source. Replacing `BasicTextField` by Material's own outlined field would solve the colours, but it would put the minimum size, the border handling and the layout at risk for no further gain.

That leaves the question of where to apply the rule. The value-based variants share `OutlinedValueField`, so one change there covers them. `OsTextInput` and `OsPasswordTextInput` each hold their own `BasicTextField` call, and the two calls are nearly identical. Resolving the colour in both would mean keeping one more thing in step by hand. I would rather give them a shared private helper, `OutlinedStateField`, shaped like the value-based one, and let that helper apply `fieldTextStyle`.

The two calls differ in a few ways that the helper must preserve. `OsTextInput` accepts an interaction source from its caller, while the password field always remembers its own, so the helper takes a nullable source and the password field passes null. Only the password field reports focus, so `onFocus` defaults to an empty lambda. The transparent indicator colours and the dropped border for `filled` stay in `OsTextInput`, since nothing else needs them.

The line limits hide a trap. `OsTextInput` derives `singleLine` from `lineLimits`, so deriving it inside the helper looks tempting. The password field, however, hands its own `singleLine` flag to the decoration. With `singleLine = false` and `lineLimits = TextFieldLineLimits.SingleLine`, the text field is limited to one line while the decoration is told `false`. Deriving the flag would tell the decoration `true` and could move its contents. The helper therefore takes `singleLine` as a parameter of its own, next to `lineLimits`.

Both state-based fields pass a fixed `false` for the error flag to the decoration today. I keep that, so `OutlinedStateField` has no `isError` parameter and its cursor stays on `colors.cursorColor`. The password field's clear button is built in `OsPasswordTextInput` and handed over as the trailing icon. It still appears under the same condition, and pressing it still calls `clearText` before `onClear`. It now reads `state.text` in the field's own body instead of inside the decorator, so typing recomposes that body too, which is harmless.

`TextFieldColors` also holds selection colours, and these fields do not provide them to `BasicTextField`. I leave that alone. As far as I know, the Material defaults take those colours from the ambient selection colours anyway, so the default look is not wrong there, and honouring custom ones is a separate behaviour change. No public signature changes either, so existing calls compile as they are.

A UI test can read the drawn style through the `GetTextLayoutResult` semantics action and check its colour. It should cover one field over a `TextFieldValue` and one over a `TextFieldState`, each unfocused, focused and disabled with an uncoloured style, and also the error state for the value-based one. Two more cases should pin the caller's choice: an explicit colour and a gradient brush must both come through unchanged. For the password field, I would also check that the text stays masked, that `onFocus` fires, and that the clear button empties `state` and calls `onClear`.

@@ -1,8 +1,9 @@
 /*
  * Builds outlined text fields on BasicTextField, all sharing one decoration. Fields over a
  * TextFieldValue go through one private helper, which applies the minimum size, the focus callback
- * and the decoration. Fields over a TextFieldState call BasicTextField themselves and reuse only
- * the decoration. Text parameters become composable slots through a helper that drops null or
+ * and the decoration. Fields over a TextFieldState go through a second helper that does the same.
+ * Both take the text colour from the field's colors when the text style sets none.
+ * Text parameters become composable slots through a helper that drops null or
  * empty strings, so an empty label means no label slot. Two public fields keep their own saved
  * text and only report it, while the rest show the value or state the caller holds.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -115,6 +118,30 @@
     )
 }
 
+/** The style the field's text is drawn in: [textStyle], coloured from [colors] when it sets no colour. */
+@Composable
+private fun fieldTextStyle(
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+): TextStyle {
+    val focused by interactionSource.collectIsFocusedAsState()
+    // BasicTextField draws an unspecified colour as black, whatever the theme. A colour or a brush
+    // from the caller wins in every state. The brush needs its own check, because a style with a
+    // gradient reports an unspecified colour.
+    if (textStyle.color.isSpecified || textStyle.brush != null) return textStyle
+    return textStyle.copy(
+        color = when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        },
+    )
+}
+
 /** A text field over a TextFieldValue, outlined; the other value-based variants draw through it. */
 @Composable
 private fun OutlinedValueField(
@@ -154,7 +181,7 @@
     // width and height are minimum sizes that apply only where the incoming constraints give none,
     // so the field can grow past them. onFocus runs on each change into focus. Selection changes
     // also reach onValueChange, because a TextFieldValue carries them, so the callback can see the
-    // same text again. The cursor uses colors.cursorColor whatever isError is.
+    // same text again. The text and the cursor take their error colours while isError is set.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -163,18 +190,74 @@
             .onFocusChanged { if (it.isFocused) onFocus() },
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        textStyle = fieldTextStyle(textStyle, colors, enabled, isError, source),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = source,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { inner ->
             OutlinedDecoration(
                 value.text, inner, enabled, singleLine, visualTransformation, source, isError, label, placeholder,
                 labelStyle, placeholderStyle, supportingText, supportingTextStyle, prefix, suffix, leadingIcon, trailingIcon, colors,
                 contentPadding, border, shape,
+            )
+        },
+    )
+}
+
+/** A text field over a TextFieldState, outlined; the state-based variants draw through it. */
+@Composable
+private fun OutlinedStateField(
+    state: TextFieldState,
+    modifier: Modifier,
+    width: Dp,
+    height: Dp,
+    border: BorderStroke?,
+    shape: CornerBasedShape,
+    textStyle: TextStyle,
+    labelStyle: LabelStyle,
+    supportingTextStyle: LabelStyle,
+    colors: TextFieldColors,
+    lineLimits: TextFieldLineLimits,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActionHandler?,
+    outputTransformation: PasswordOutputTransformation?,
+    interactionSource: MutableInteractionSource?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    label: String,
+    supportingText: String,
+    contentPadding: PaddingValues?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    onFocus: () -> Unit = {},
+) {
+    // As in the value-based helper, the field and the decoration share one source, so the outline
+    // and the text colour follow this field's focus. lineLimits governs the text field itself and
+    // singleLine only the decoration; the caller decides both.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    BasicTextField(
+        state = state,
+        modifier = modifier
+            .defaultMinSize(minWidth = width, minHeight = height)
+            .onFocusChanged { if (it.isFocused) onFocus() },
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = fieldTextStyle(textStyle, colors, enabled, false, source),
+        keyboardOptions = keyboardOptions,
+        onKeyboardAction = keyboardActions,
+        lineLimits = lineLimits,
+        interactionSource = source,
+        cursorBrush = SolidColor(colors.cursorColor),
+        outputTransformation = outputTransformation,
+        decorator = TextFieldDecorator { inner ->
+            OutlinedDecoration(
+                state.text.toString(), inner, enabled, singleLine, VisualTransformation.None, source, false, label,
+                null, labelStyle, labelStyle, supportingText, supportingTextStyle, null, null, leadingIcon, trailingIcon,
+                colors, contentPadding, border, shape,
             )
         },
     )
@@ -457,9 +540,6 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
 ) {
-    // As in the value-based helper, the field and the decoration share one source, so the outline
-    // follows this field's focus.
-    val source = interactionSource ?: remember { MutableInteractionSource() }
     // The decoration takes only a Boolean, so any other line limits, such as a multi-line setting,
     // count as not single-line. BasicTextField itself still gets the full lineLimits.
     val singleLine = lineLimits == TextFieldLineLimits.SingleLine
@@ -468,31 +548,16 @@
     // When filled, every indicator colour is made transparent and the border is dropped, so no
     // visible outline is drawn. isError is fixed to false and there is no placeholder. labelStyle
     // styles both the label and the placeholder slot.
-    BasicTextField(
-        state = state,
-        modifier = modifier.defaultMinSize(minWidth = width, minHeight = height),
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        onKeyboardAction = keyboardActions,
-        lineLimits = lineLimits,
-        interactionSource = source,
-        cursorBrush = SolidColor(colors.cursorColor),
-        outputTransformation = outputTransformation,
-        decorator = TextFieldDecorator { inner ->
-            OutlinedDecoration(
-                state.text.toString(), inner, enabled, singleLine, VisualTransformation.None, source, false, label,
-                null, labelStyle, labelStyle, supportingText, supportingTextStyle, null, null, leadingIcon, trailingIcon,
-                if (!filled) colors else colors.copy(
-                    focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    disabledIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    errorIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                ),
-                contentPadding, border.takeUnless { filled }, shape,
-            )
-        },
+    OutlinedStateField(
+        state, modifier, width, height, border.takeUnless { filled }, shape, textStyle, labelStyle, supportingTextStyle,
+        if (!filled) colors else colors.copy(
+            focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+            unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+            disabledIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+            errorIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+        ),
+        lineLimits, singleLine, keyboardOptions, keyboardActions, outputTransformation, interactionSource, enabled,
+        readOnly, label, supportingText, contentPadding, leadingIcon, trailingIcon,
     )
 }
 
@@ -523,36 +588,18 @@
     onFocus: () -> Unit = {},
     onClear: () -> Unit = {},
 ) {
-    // Always a source of its own, shared with the decoration; this field takes no interaction
-    // source from the caller.
-    val source = remember { MutableInteractionSource() }
+    // This field takes no interaction source from the caller, so the helper remembers one for it.
     // With singleLine true, the default, lineLimits is ignored and the field is single-line;
     // lineLimits takes effect only when singleLine is false. The output transformation changes
     // only what is drawn, and passing null draws the text as it is. The clear button shows while
     // state has text and the field is enabled and editable. Pressing it calls clearText on state
     // and then onClear. Content padding falls back to the outlined defaults.
-    BasicTextField(
-        state = state,
-        modifier = modifier
-            .defaultMinSize(minWidth = width, minHeight = height)
-            .onFocusChanged { if (it.isFocused) onFocus() },
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        onKeyboardAction = keyboardActions,
-        lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else lineLimits,
-        interactionSource = source,
-        cursorBrush = SolidColor(colors.cursorColor),
-        outputTransformation = outputTransformation,
-        decorator = TextFieldDecorator { inner ->
-            OutlinedDecoration(
-                state.text.toString(), inner, enabled, singleLine, VisualTransformation.None, source, false, label,
-                null, labelStyle, labelStyle, supportingText, supportingTextStyle, null, null, leadingIcon,
-                clearButton(state.text.isNotEmpty() && enabled && !readOnly) { state.clearText(); onClear() },
-                colors, null, border, shape,
-            )
-        },
+    OutlinedStateField(
+        state, modifier, width, height, border, shape, textStyle, labelStyle, supportingTextStyle, colors,
+        if (singleLine) TextFieldLineLimits.SingleLine else lineLimits, singleLine, keyboardOptions, keyboardActions,
+        outputTransformation, null, enabled, readOnly, label, supportingText, null, leadingIcon,
+        clearButton(state.text.isNotEmpty() && enabled && !readOnly) { state.clearText(); onClear() },
+        onFocus,
     )
 }
 
